In the overall attendance report, the Present Days column shows a whole number of days with a trailing decimal, so an employee present for 12 days appears as "12.0". The Paid Leave column in the same row shows a whole count plainly, as "3". Present Days should follow the same display rules as Paid Leave: no decimals for whole counts, and the same single-decimal format for fractional ones. Zero days and months without data must still show "-", and Paid Leave must look as it does today. The mismatch makes the table harder to scan.

The fault is in how `tvValue1` gets its text. When `hasData` is true and `employee.presentDays` is not 0.0, the row shows `employee.presentDays.toString()`. `presentDays` is a `Double`, and `Double.toString` always prints a fractional part, so a full 12 days comes out as "12.0". The existing comment there even states this result. Most employees probably have whole counts in most months, so the extra ".0" is likely the common case and not a rare one.

Paid Leave, bound to `tvValue6` in the same row, also starts from a `Double` but treats it properly. It checks `totalPaidLeave.isWholeNumber()`, prints `toInt().toString()` for whole values, and otherwise goes through `R.string.single_decimal_value`. So the right rule already exists here and Present Days simply never uses it. The absent days column next to it compares against the integer 0, so it has no fractional part to print and needs nothing.

I could copy the whole-number check into the Present Days branch, but then the same rule would live in two places and could drift apart again, which is how this mismatch looks today. I prefer one private function, `formatDays`, that takes a `Context` and a `Double` and returns the text, with both columns calling it. The dash for zero belongs in it too, because both columns apply that rule to the same kind of value. The `hasData` check stays at each call site, since it is a property of the employee and not of the number.

Another option is to strip the decimals only for whole values and keep `toString()` for the rest. That would leave two formats for fractional days in one row: one from `Double.toString`, which always uses a point, and one from a string resource, which can follow the device's locale. Using `single_decimal_value` for both avoids that. The cost is that a present count with more than one decimal, such as 12.25, shows as "12.25" today and will probably be rounded to one decimal, judging by the resource's name. Attendance in halves does not lose anything this way, and Paid Leave already accepts the same limit.

Take an employee with `presentDays` of 12.0 and a paid leave total of 3.0. The present lines give "12.0" and "3"; the new ones give "12" and "3". With 12.5 present days and 2.5 leave days, the present lines give "12.5" from `toString()` and the resource-formatted 2.5. Afterwards both values pass through the resource, so on an English device they should read "12.5" and "2.5".

The dash cases need care because the zero test moves. Today a `presentDays` of 0.0 fails the condition and shows "-"; in `formatDays` the comparison with 0.0 comes first and returns "-" before any formatting. When `hasData` is false, both columns still show "-" without calling the function at all. A missing `leaveBreakup` still yields a `totalPaidLeave` of 0.0, so it also ends as "-". Paid Leave therefore keeps its current text for every input.

The fragment passes a totals row to this adapter through `updateTable(totals)`. That row is probably bound by the same code as an ordinary employee, so its present-day sum should lose the ".0" as well, which is what I want in a totals line. Nothing in the adapter's constructor or public functions has to change. The only supporting changes are an import for `Context` and moving the comments about zero and decimals to the function that now owns those rules.

A test should bind a row with `presentDays` of 12.0 and expect "12", then 12.5 and expect the text of `single_decimal_value` for that number. It should also cover 0.0 with data present, and a nonzero count with `hasData` false, both expecting "-". For Paid Leave, totals of 3.0, 2.5 and 0.0 are enough to show that sharing the function has not altered that column.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.pagarbook.overallreport.attendance
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,22 @@
         ViewUtils.show(holder.binding.banner)
     }
 
+    /**
+     * Formats a day count for the Present Days and Paid Leave columns. Zero shows "-", just as
+     * missing data does. A whole count shows no decimals, so 12.0 becomes "12", while a count such
+     * as 2.5 is formatted through the single_decimal_value string.
+     */
+    private fun formatDays(context: Context, days: Double): String {
+        if (days == 0.0) {
+            return "-"
+        }
+        return if (days.isWholeNumber()) {
+            days.toInt().toString()
+        } else {
+            context.getString(R.string.single_decimal_value, days)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -170,13 +187,8 @@
                         else AttendancePeriodTextMapper.`access$getRangeText`(AttendancePeriodTextMapper(null), employee)
 
                     // Present Days
-                    binding.tvValue1.text = if (hasData && employee.presentDays != 0.0) {
-                        // A zero value shows "-", just as missing data does. Double.toString
-                        // prints 12.5 as "12.5" and 12 as "12.0".
-                        employee.presentDays.toString()
-                    } else {
-                        "-"
-                    }
+                    binding.tvValue1.text =
+                        if (hasData) formatDays(context, employee.presentDays) else "-"
 
                     // Absent Days
                     binding.tvValue2.text = if (hasData && employee.absentDays != 0) {
@@ -218,18 +230,8 @@
                     val totalPaidLeave =
                         employee.leaveBreakup?.let { LeaveLabelHelper.getTotalHolidays(it) } ?: 0.0
                     // The total is LeaveLabelHelper's sum over the breakup, or 0.0 without one.
-                    // For example, 3.0 shows "3", while 2.5 is formatted through the
-                    // single_decimal_value string.
-                    binding.tvValue6.text = if (hasData && totalPaidLeave != 0.0) {
-                        if (totalPaidLeave.isWholeNumber()) {
-                             totalPaidLeave.toInt().toString()
-                        } else {
-                            context.getString(
-                                R.string.single_decimal_value,
-                                totalPaidLeave
-                            )
-                        }
-                    } else "-"
+                    binding.tvValue6.text =
+                        if (hasData) formatDays(context, totalPaidLeave) else "-"
 
                     // Neutral Days
                     binding.tvValue7.text = if (hasData && employee.neutralDays != 0) {
